The discoverer sends exactly one SDP query to the paired device. If the first ACTION_UUID reply for that device has no service list, or lists no network-layer UUID, nothing is asked again. The discoverer then just waits out the 8-second timeout and reports failure. Android can answer an SDP request with an empty or stale list, for example while the remote side is still starting its service. So pairing fails even though the device would answer correctly a moment later.

It should query the device again, a bounded number of times, within the same timeout. Callers should be able to choose how many queries are allowed. Existing callers should get retries by default.

The constructor registers the receiver for ACTION_UUID and starts a private handler thread. It posts an 8000 ms timeout that calls fail(1), resolves the remote device from url.eui().bytes, and calls fetchUuidsWithSdp once. After that, only two things can decide the outcome. One is a matching ACTION_UUID broadcast, which leads to connectToDevice. The other is the timeout. onReceive handles a reply from the right device in three ways. A list containing one of ORDERED_SERVICE_UUIDS claims done and connects. A list with no match logs "ACTION_UUID did not contain a kapp service". A null list logs "ACTION_UUID received empty list". In the last two cases nothing else happens.

The comment in that branch says the timeout "or a later broadcast" can still decide. But nothing in the class causes a later broadcast for this device. One SDP query normally produces one ACTION_UUID reply. So an unhelpful first reply effectively decides the outcome, and the failure only surfaces seven-odd seconds later as reason 1. The stack can hand back an empty or stale UUID set, for instance when the peer has not yet registered its service record. In that case a second query a moment later would succeed. That is the gap: the discoverer already waits 8 seconds, but it uses only the first fraction of that window.

I want it to ask again. When a reply from the right device carries no usable list, it should issue another fetchUuidsWithSdp after a short pause, bounded by a maximum number of queries. The existing timeout stays the overall deadline. Retries happen inside the window rather than extending it, so the time-to-failure that callers see today does not change.

An example shows the difference. Take a device that first answers with a null EXTRA_UUID about 300 ms after the constructor runs, and that would list the network UUID on a second query. Today the null reply is logged and ignored, the timeout fires at 8000 ms, and the listener gets failConnection(url, 1). With the change, the null reply schedules a second query 1000 ms later, at about 1300 ms. Its reply contains the UUID, onReceive claims done, and the listener gets connectToDevice(device) within roughly two seconds. A second example is a device that never offers the service. It answers each of three queries with a list that has no match, and the third reply finds no attempts left. The timeout still fires at 8000 ms with reason 1, exactly as before.

For the option, I keep the three-argument constructor because BluetoothNetworkLayer builds the discoverer with exactly (context, pairingUrl, listener). It now delegates to a new four-argument constructor that takes maxSdpAttempts. The default is a public DEFAULT_SDP_ATTEMPTS of 3, so existing callers get the retry behaviour without any change. Three queries with a 1000 ms pause fit comfortably inside 8000 ms, even with replies that take a couple of seconds. A value below 1 makes no sense because the initial query always happens, so the new constructor rejects it with IllegalArgumentException. Passing 1 reproduces today's single-query behaviour exactly.

I could make the timeout itself configurable instead, but that does not address the cause. A longer wait after a useless reply still receives nothing. Another option is to treat a non-matching reply as an immediate failure with its own reason code. That would change what listeners receive for a case that today ends as reason 1, and some stale replies do resolve on a second query. Re-querying keeps the set of outcomes and reason codes exactly as they are.

The retry needs the BluetoothDevice, which the constructor currently holds only in a local variable. I store it in a final field, remoteDevice, assigned once in the constructor. The retry runnable then calls fetchUuidsWithSdp on it from the handler thread. I do not use the device from the intent for this, because the pairing URL's device is the one being probed.

Concurrency follows the existing pattern. onReceive probably runs on the main thread, since the receiver is registered without a handler, and the timeout and retries run on handlerThread. The attempt counter, sdpAttempts, is read and written only under synchronizationObject, like done. The new scheduleRetry reads and updates its state under that lock. It returns early if done is set or handler is null, which is how close leaves things. It also returns early, with a log line, if sdpAttempts has reached maxSdpAttempts. Otherwise it increments the counter and captures the handler. The postDelayed happens after the lock is released, in the same way that fail and onReceive call the listener outside the lock.

The retry runnable re-checks done under the lock before querying. A match or the timeout may have claimed the result during the pause, and then the query is skipped. If close has quit the looper, quitSafely drops the pending delayed message anyway. If the post happens after the quit, postDelayed simply returns false. Either way no query is issued after close. The constructor counts the initial query by setting sdpAttempts to 1 under the lock before calling fetchUuidsWithSdp. That way a fast reply already sees the correct count.

Counting queries rather than replies matters. Broadcasts from other devices still return at the "wrong device" check before any retry logic, so they never consume an attempt. If one query somehow produces two unhelpful replies, each reply may schedule a retry. The counter still caps the total at maxSdpAttempts, so the discoverer cannot spin.

The comment in onReceive that promises a "later broadcast" becomes true now, and I reword it to say the reply schedules a fresh query while attempts remain. Both no-result branches, the no-match list and the null list, call scheduleRetry after their existing log lines. The log texts stay as they are. The header comment of the class says the constructor "starts an SDP query", so I extend it to mention the bounded re-queries and that the 8-second timeout still bounds everything.

The listener contract does not change. connectToDevice and failConnection are still called at most once, only through the claim-once blocks, and close still runs after either. The new constructor keeps the same registration order: the receiver is registered before any SDP request, so the first reply cannot be missed. The argument check runs before registration, so a rejected value leaves no receiver registered and no thread started.

A test should cover several things. With the default constructor, a null-list reply followed by a matching reply leads to exactly one connectToDevice and two fetchUuidsWithSdp calls. With maxSdpAttempts of 1, an unhelpful reply leads to no further query and a failConnection with reason 1 when the timeout fires. Once close has run, or the timeout has claimed done, a queued retry issues no query. A reply from a different address consumes no attempt. And a value of 0 throws before anything is registered.

@@ -2,7 +2,9 @@
  * Checks whether one remote Bluetooth device, named by a pairing URL, offers any of the network
  * layer's service UUIDs, and reports the outcome to a listener at most once. The constructor
  * registers this receiver for ACTION_UUID broadcasts, starts an SDP query and schedules an
- * 8-second timeout on a private handler thread. The first outcome claims the done flag under the
+ * 8-second timeout on a private handler thread. A reply from the device without a usable service
+ * list triggers another SDP query after a short pause, up to maxSdpAttempts queries in total; the
+ * 8-second timeout still bounds the whole search. The first outcome claims the done flag under the
  * lock: either a matching UUID broadcast (connectToDevice) or the timeout (failConnection with
  * reason 1). close then unregisters the receiver and stops the thread.
  */
@@ -27,6 +29,14 @@
 public class BluetoothNetworkLayerDiscoverer extends BroadcastReceiver implements BluetoothDiscoverer {
     private static final String TAG = BluetoothNetworkLayerDiscoverer.class.getSimpleName();
     /**
+     * Number of SDP queries issued when the caller does not choose one.
+     */
+    public static final int DEFAULT_SDP_ATTEMPTS = 3;
+    /**
+     * Pause between an unhelpful ACTION_UUID reply and the next SDP query.
+     */
+    private static final long SDP_RETRY_DELAY_MS = 1000;
+    /**
      * Cleared by close; once it is null, every later outcome is logged and dropped.
      */
     private BluetoothDiscoverer.Listener listener;
@@ -40,9 +50,36 @@
      * synchronizationObject.
      */
     private boolean done;
+    /**
+     * Upper bound on SDP queries, including the first one made by the constructor.
+     */
+    private final int maxSdpAttempts;
+    /**
+     * Number of SDP queries issued so far. It is read and written only under
+     * synchronizationObject.
+     */
+    private int sdpAttempts;
+    /**
+     * The device named by the pairing URL; retries query it again.
+     */
+    private final BluetoothDevice remoteDevice;
     
     @SuppressWarnings("ConstantConditions")
     public BluetoothNetworkLayerDiscoverer(Context cx, PairingUrl url, BluetoothDiscoverer.Listener listener) {
+        this(cx, url, listener, DEFAULT_SDP_ATTEMPTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but issues at most maxSdpAttempts SDP queries while
+     * the device keeps answering without a network layer service. A value of 1 makes a single
+     * query and then only waits for the timeout.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public BluetoothNetworkLayerDiscoverer(Context cx, PairingUrl url, BluetoothDiscoverer.Listener listener, int maxSdpAttempts) {
+        if (maxSdpAttempts < 1)
+            throw new IllegalArgumentException("maxSdpAttempts must be at least 1");
+        this.maxSdpAttempts = maxSdpAttempts;
+        this.sdpAttempts = 0;
         this.listener = listener;
         this.context = cx;
         this.url = url;
@@ -65,8 +102,11 @@
         BluetoothAdapter adapter = BluetoothNetworkLayer.getDefaultAdapter(cx);
         // The remote address comes from the raw bytes of url.eui(). onReceive matches broadcasts
         // against url.eui().toString().
-        BluetoothDevice device = adapter.getRemoteDevice(url.eui().bytes);
-        device.fetchUuidsWithSdp();
+        remoteDevice = adapter.getRemoteDevice(url.eui().bytes);
+        synchronized (synchronizationObject) {
+            sdpAttempts = 1;
+        }
+        remoteDevice.fetchUuidsWithSdp();
     }
     
     /**
@@ -117,6 +157,43 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Called when the device answered without a usable service list. Issues another SDP query
+     * after SDP_RETRY_DELAY_MS, unless a result was already claimed, the discoverer was closed or
+     * maxSdpAttempts queries have been made. The timeout from the constructor stays in force, so
+     * retries never extend the overall wait.
+     */
+    private void scheduleRetry() {
+        Handler h;
+        int attempt;
+        synchronized (synchronizationObject) {
+            if (done || handler == null)
+                return;
+            if (sdpAttempts >= maxSdpAttempts) {
+                Log.d(TAG, "no SDP attempts left");
+                return;
+            }
+            sdpAttempts++;
+            attempt = sdpAttempts;
+            h = handler;
+        }
+        Log.d(TAG, "scheduling SDP attempt " + attempt + " of " + maxSdpAttempts);
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean d;
+                synchronized (synchronizationObject) {
+                    d = done;
+                }
+                if (d) {
+                    Log.d(TAG, "already done, skipping SDP retry");
+                    return;
+                }
+                remoteDevice.fetchUuidsWithSdp();
+            }
+        }, SDP_RETRY_DELAY_MS);
     }
     
     @SuppressWarnings("ConstantConditions")
@@ -147,7 +224,8 @@
                 BluetoothDiscoverer.Listener l;
                 boolean d;
                 // Uses the same claim-once step as fail. A null list or a list with no match
-                // leaves done unset, so the timeout or a later broadcast can still decide.
+                // leaves done unset and schedules a fresh SDP query while attempts remain, so the
+                // timeout or a later broadcast can still decide.
                 synchronized (synchronizationObject) {
                     l = this.listener;
                     d = this.done;
@@ -159,9 +237,11 @@
                 }
             } else {
                 Log.d(TAG, "ACTION_UUID did not contain a kapp service");
+                scheduleRetry();
             }
         } else {
             Log.d(TAG, "ACTION_UUID received empty list");
+            scheduleRetry();
         }
     }
 }
